The config round-trip test can damage its surroundings. If saving fails, the cleanup throws a missing-file error that hides the real failure, and the static config fields keep their test values for later tests. It also deletes any config file that existed before it ran. The cleanup should always restore the fields, restore the disk as it found it, and report the real error.

The round-trip test keeps the original `spawnWindows` list and then sets test values: a 300 spawn distance, looping on, a natural spawn value of 7 and a single window. It saves, overwrites the fields, loads them back and asserts. The `finally` block first calls `Files.delete(Config.getFile())` and only afterwards puts the four fields back by hand. `Files.delete` throws when the file is absent. So if `Config.save()` throws, or writes nothing, the cleanup throws `NoSuchFileException` and the four reset lines never run. That exception also replaces the original failure, so the report points at the cleanup and not at `save`. Later tests in the same JVM then run with a distance of 300, looping on, 7 and a one-window list, because nothing reloads the defaults.

There is a second problem. The unconditional delete removes whatever config file was at that path before the test started. That may be a file left by an earlier run, or probably one that `ModLoader.load` wrote while starting. After the test, the disk no longer looks the way it did before.

I want the cleanup to depend on nothing that can fail. The field resets move to the top of `finally`. Before the `try`, I read the existing file's bytes if the file exists. In `finally`, those bytes are written back when there were some. Otherwise `Files.deleteIfExists` removes only what the test itself wrote. I considered wrapping the delete in its own try/catch. That would still lose the earlier file, and the swallowed exception would need handling of its own. Restoring the bytes fixes both problems with plain `Files` calls the test already relies on.

Switching to `deleteIfExists` must not weaken the check. The old delete quietly stood in for "save produced a file". So right after `Config.save()` I assert that the file exists, with a message. A missing file now fails at that assertion and names the cause, where before it surfaced later as an odd exception in `finally`. The assertions on the loaded values are unchanged. The snapshot is taken after `ModLoader.load`, so it captures the file as the start left it. If the file exists but cannot be read, the test fails before any field is changed, so nothing needs cleaning up.

Take a directory that already holds a config file with a 500 spawn distance. Today the test passes and the file is gone afterwards. With the new cleanup it passes and the file comes back byte for byte. Now suppose `save` throws. Today the test reports `NoSuchFileException` from `finally`, and `Config.maxSpawnDistance` stays at 300. With the new cleanup, the fields are 384, false, 0 and the original list, `deleteIfExists` does nothing, and the report shows the exception from `save`.

@@ -74,12 +74,16 @@
         // The list object itself is kept, because the test swaps in a new list and puts this one
         // back in finally.
         List<SpawnWindow> defaults = Config.spawnWindows;
+        // A config file that is already there is kept byte for byte and written back in finally,
+        // so the test leaves the disk as it found it.
+        byte[] previous = Files.exists(Config.getFile()) ? Files.readAllBytes(Config.getFile()) : null;
         try {
             Config.setMaxSpawnDistance(300.0D);
             Config.loopAfterLastWindow = true;
             Config.naturalSpawnTheSelralin = 7;
             Config.spawnWindows = new ArrayList<>(List.of(new SpawnWindow(1, 2, 12, 0, 1, 0, 0, 0, 0, 0, 0, 1, 1)));
             Config.save();
+            assertTrue(Files.exists(Config.getFile()), "save must write the config file");
 
             // Every saved value is overwritten first, so the load can only restore them from the
             // file, not from memory.
@@ -96,13 +100,19 @@
             assertEquals(12, Config.spawnWindows.get(0).getFinishDay());
             assertEquals(1, Config.spawnWindows.get(0).getTheSelralinMax());
         } finally {
-            // The file is deleted and the fields reset by hand, since nothing reloads the defaults
-            // afterwards.
-            Files.delete(Config.getFile());
+            // The fields are reset by hand first, since nothing reloads the defaults afterwards,
+            // so a failing file operation below cannot leave the test values behind.
             Config.setMaxSpawnDistance(384.0D);
             Config.loopAfterLastWindow = false;
             Config.naturalSpawnTheSelralin = 0;
             Config.spawnWindows = defaults;
+            // An earlier file gets its bytes back; otherwise only the file the test wrote, if any,
+            // is removed, so a failed save is not hidden behind a missing-file error.
+            if (previous != null) {
+                Files.write(Config.getFile(), previous);
+            } else {
+                Files.deleteIfExists(Config.getFile());
+            }
         }
     }
 }
